In the asset movement history, double-clicking a decrease row opens the detail dialog with its matching increase only when that increase is on the very next row. If the decrease is the last row, or another decrease follows it, the increase side is left out even when the list holds an increase that came from it. That increase should be shown too. Rows that already pair with the next row must behave as they do now.

For a decrease row, the handler puts the row's own ID and number on the decrease side of the KanzSsnrZogenRequest. It then looks for an increase in one place only, the row at selectedRow + 1. If isSearchZou accepts that row, its ID and number become the increase side. If not, nothing else is tried and the request goes out with one side. The comment there spells out the effect: with 3 rows, double-clicking row 2 gives afterRow 3, which is not below 3, so no increase side is set.

Adjacency is only a guess at the relationship, while the row data has something firmer. KanzSsnrIdoResponse carries a movement source in getIdmotId and getIdmotino, and an increase row is probably already paired with its decrease through those two values. Reading the same link from the other end suits a decrease row well: the increase that belongs to it is the one whose source is that row. I could use this link first and drop the next-row rule, but that could change the pair for rows that work today. So the next row keeps priority, and the source lookup runs only when isSearchZou returns false.

Take three rows: row 0 is an increase with ID 10, number 2 and source 7/1, row 1 is some other movement, and row 2 is the decrease 7/1. Double-clicking row 2 today gives a decrease side of 7/1 and no increase side, because there is no row 3. With the lookup, row 0 matches on both ID and number, so the increase side becomes 10/2. If row 0 had source 7/3 instead, the numbers would differ, nothing would match, and the request would stay one-sided as it is now.

The lookup covers the whole table from the top, since the matching increase may sit above the decrease as well as below it. It considers only rows whose kubun is SSNZGNKN_ZOUKA. An increase with no source ID or number is skipped, because a row the user did not click must not make the double-click fail. I compare with compareTo rather than equals, so only the ordering value of the IDs counts. If several increases share one source, the first in list order wins, as the request takes a single ID and number for the increase side. That assumes an ID and number pair identifies one movement, which still has to be checked against the data.

The class comment says the pair comes from the following row, and the comments in the handler say that only the next row is checked, so both need to be brought in line. A test should pin down four cases: a following increase is still chosen even if another row names the decrease as its source, a last-row decrease finds an increase above it, a decrease followed by another decrease finds its increase further down, and a decrease with no match leaves the increase side unset.

@@ -2,7 +2,8 @@
  * Shows an asset's movement history as a 30-column table with the first three columns fixed,
  * filled by mappingFromResponse from the ido list of a KanzSsnrResponse. Double-clicking a row
  * builds a KanzSsnrZogenRequest that pairs the increase side and the decrease side of a movement.
- * For a decrease row, the pair comes from the row that follows it. The request is sent to the
+ * For a decrease row, the pair comes from the row that follows it or, failing that, from the
+ * increase row whose movement source is the decrease row. The request is sent to the
  * application service, and the result opens in a modal detail dialog. The department-name column
  * reads kaikenen each time a cell value is produced, so the year set through setKaikenen affects
  * every row.
@@ -323,12 +324,13 @@
         } else if (KubunKanza.SSNZGNKN_GENSY.valueEquals(idoResponse.getSsnzgnkn())) {
             // 選択された行の異動ＩＤと異動番号をセット
             request.setSsnidIdGen(idoResponse.getSsnidId());
-            // For a decrease row, the matching increase is looked for in the next row only.
+            // For a decrease row, the matching increase is looked for in the next row first, and
+            // then among all rows by movement source.
             request.setSsnidonoGen(idoResponse.getSsnidono());
 
             // Example with 3 rows: double-clicking row 1 checks row 2. Row 2 becomes the increase
             // side unless it is itself a decrease. Double-clicking row 2 gives afterRow 3, which
-            // is not below 3, so no increase side is set.
+            // is not below 3, so the increase side is searched for by movement source.
             int row = getIdoInfoTablePane().getTable().getRowCount();
             int afterRow = selectedRow + 1;
             if (isSearchZou(row, afterRow)) {
@@ -336,6 +338,13 @@
                         afterRow);
                 request.setSsnidIdZou(afterResponse.getSsnidId());
                 request.setSsnidonoZou(afterResponse.getSsnidono());
+            } else {
+                // 次行が対にならない場合、選択された行を移動元とする増加行を増加側にセット
+                KanzSsnrIdoResponse zouResponse = findZouResponse(idoResponse);
+                if (zouResponse != null) {
+                    request.setSsnidIdZou(zouResponse.getSsnidId());
+                    request.setSsnidonoZou(zouResponse.getSsnidono());
+                }
             }
         }
         // A row whose kubun is neither increase nor decrease still reaches this call, with an
@@ -374,6 +383,30 @@
     }
 
     /**
+     * 減少行を移動元とする増加行を検索する。
+     *
+     * @param gensyResponse 減少行の移動情報
+     * @return 最初に見つかった増加行、存在しない場合はnull
+     */
+    protected KanzSsnrIdoResponse findZouResponse(KanzSsnrIdoResponse gensyResponse) {
+        int row = getIdoInfoTablePane().getTable().getRowCount();
+        for (int i = 0; i < row; i++) {
+            KanzSsnrIdoResponse zouResponse = getIdoInfoTablePane().getTable().getData(i);
+            // 増加以外の行、移動元が未設定の行は対象外
+            if (!KubunKanza.SSNZGNKN_ZOUKA.valueEquals(zouResponse.getSsnzgnkn())
+                    || zouResponse.getIdmotId() == null
+                    || zouResponse.getIdmotino() == null) {
+                continue;
+            }
+            if (gensyResponse.getSsnidId().compareTo(zouResponse.getIdmotId()) == 0
+                    && gensyResponse.getSsnidono().compareTo(zouResponse.getIdmotino()) == 0) {
+                return zouResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 明細増減対応画面を表示する。
      *
      * @param response 増減対応画面に渡す情報
